When interpreted code recurses deeply, the symbolic part of an InterpreterException trace prints the same lines again and again, and the frames that explain the error are lost among them. Both ways of printing the trace, to a writer and to standard output, should show a directly repeating block of frames once, followed by a line saying how many frames it covers and how many more times it occurs. This should also work for recursion that passes through several functions, up to sixteen lines per round. A block that occurs only twice, and any trace without such repetition, should print as today.

The printing code treats the symbolic stack as a flat list. The PrintWriter version walks all n frames and writes one line for each, with module, method, file and line. The no-argument version writes frame 0 with its file only, then one line for each frame that Evaluator.isInternal does not reject. Neither compares a frame with its neighbours, so the trace grows with the depth of the interpreted call chain, and runaway recursion gives a trace as long as the recursion is deep.

That length carries almost no information. A function that calls itself from one place adds the same module, method, file and line on every level, so the printed lines are equal character for character. What a reader needs is the place where the error arises, the frames that make up one round of the recursion, how many rounds there are, and how the recursion was entered. Today the last of these sits below all the copies. ColumnClickListener calls printStackTrace() on an exception, so a long trace of this kind can go straight to standard output.

The simplest remedy is to fold runs of one identical line, but I do not think it is enough. The PrintWriter version keeps internal frames, and a recursive call in an interpreted program probably passes through a conditional or an arithmetic form on its way back to the same function, so one round is often several different lines. Mutual recursion has the same shape in both versions. So I look for a block of lines that follows itself directly, trying the shortest block first. A plain maximum on the number of frames is the other obvious choice, but it would cut off frames without regard to whether they say anything new.

I compare the finished text lines and not the StackFrame objects. The two versions word the same stack differently, because the no-argument one shows each frame with the location of the frame kept before it, so equality of the frames is not equality of what the reader sees. If two lines are equal as text, dropping the second loses nothing but the count, and the count is printed. It also means that one helper serves both versions: each collects its lines in a Vector, passes them through collapseRepeats, and prints the result to its own destination.

Two limits shape the result. MIN_REPEATS is 2, so a block must come back at least twice after its first appearance before it is folded. With one extra copy of a single line, a count line would take as much room as the copy itself. MAX_CYCLE is 16, which bounds how many block lengths are tried at each position. The work stays modest: a block that falls short of the limit is compared over fewer than three times its length, and a longer run is consumed in one step once it is found.

Take five frames of a method fact in module m, all at line 10 of f.l. The PrintWriter version now prints " at m::fact(f.l:10)" five times. With the change it prints that line once and then " ... last 1 frame(s) repeated 4 more times". The no-argument version now prints " at m::fact(f.l)" and then four times " at m::fact(f.l:10)". With the change the first line stays, the second appears once, and the count line says 3, because frame 0 has no line number in its text and so is not part of the run.

For a longer round, take even at line 10 and odd at line 20 of f.l, alternating three times, then main at line 30. The PrintWriter version prints seven lines today. With the change it prints even, odd, " ... last 2 frame(s) repeated 2 more times" and main. The no-argument version still prints all seven: after the special first line only five alternating lines are left, which is two full rounds and a half, and that is below the limit. Only full rounds are folded, so the leftover part of an unfinished round is always printed as ordinary lines, and the order of the frames never changes.

Little else has to move. The signatures of both methods and of addFrame stay as they are, so callers compile as before, and the frames themselves are still stored in full; only the printing is shortened. The new constants and helpers are private, since nothing outside needs them. The comment at the top of the class says that the PrintWriter version prints every frame, which stops being true, so I reword it and describe the folding there. The comment about shifted locations in the no-argument version still holds, because the shift happens before any folding.

A test should pin down the two examples above through a PrintWriter on a StringWriter, and the fact example on captured standard output as well. Beyond that I want the boundary: two equal frames print as two lines, three print as one line and a count of 2. A round of sixteen different lines that occurs three times should fold, and one of seventeen should not. A stack of frames that are all different should give the same text as today, and a run followed by other frames should show those frames after the count line.

@@ -2,9 +2,10 @@
  * Interpreter error that carries either a message with a context object or a wrapped Java
  * throwable, plus a symbolic stack of frames appended through addFrame. Both printStackTrace
  * overloads first print the wrapped cause's trace, or a fixed RunTimeException header with the
- * message when no cause is wrapped, and then the frames. The PrintWriter version prints every
+ * message when no cause is wrapped, and then the frames. The PrintWriter version takes every
  * frame with its own file and line. The no-argument version hides frames that Evaluator reports as
- * internal and shows each frame with the location of the frame kept before it.
+ * internal and shows each frame with the location of the frame kept before it. In both, a block of
+ * frame lines that keeps following itself, as recursion leaves it, is printed once with a count.
  */
 package com.melrinia.support;
 
@@ -17,6 +18,14 @@
     public static final int ERROR_CODE_2 = 2;
     public static final String KIND_INTERPRETER = "InterpeterException";
     public static final String KIND_CUSTOM = "CustomJavaException";
+    /**
+     * Longest block of frame lines that is recognised as one round of a recursion.
+     */
+    private static final int MAX_CYCLE = 16;
+    /**
+     * A block is shortened only if it follows itself at least this often.
+     */
+    private static final int MIN_REPEATS = 2;
     Object         context;
     int            kind;
     String         kindName;
@@ -38,6 +47,44 @@
         this.kind    = ERROR_CODE_0;
         this.kindName = KIND_CUSTOM;
     }
+    /**
+     * Replaces the repeats of each block of equal frame lines by one line that counts them.
+     */
+    private static Vector collapseRepeats(Vector lines) {
+        Vector result = new Vector();
+        int n = lines.size();
+        int i = 0;
+        while (i < n) {
+            // the shortest block that repeats often enough wins
+            int length = 1;
+            while (length < MAX_CYCLE && countRepeats(lines, i, length) < MIN_REPEATS) {
+                length++;
+            }
+            int repeats = countRepeats(lines, i, length);
+            if (repeats < MIN_REPEATS) {
+                length = 1;
+                repeats = 0;
+            }
+            for (int j = 0; j < length; j++) {
+                result.addElement(lines.elementAt(i + j));
+            }
+            if (repeats > 0) {
+                result.addElement(" ... last "+length+" frame(s) repeated "+repeats+" more times");
+            }
+            i += length * (repeats + 1);
+        }
+        return result;
+    }
+    /**
+     * Counts the full copies that directly follow the block of the given length at start.
+     */
+    private static int countRepeats(Vector lines, int start, int length) {
+        int pos = start + length;
+        while (pos < lines.size() && lines.elementAt(pos).equals(lines.elementAt(pos - length))) {
+            pos++;
+        }
+        return (pos - start) / length - 1;
+    }
     public void addFrame(String fileName, String sourceName, int modCode, int offset, String methodName) {
         stack.addElement(new StackFrame(fileName, sourceName, modCode, offset, methodName));
     }
@@ -50,9 +97,14 @@
             pw.println("com.melrinia.lisp.RunTimeException : "+getMessage());
         }
         int n = this.stack.size();
+        Vector lines = new Vector();
         for (int i = 0; i < n; i++) {
             StackFrame frame = (StackFrame)this.stack.elementAt(i);
-            pw.println(" at "+frame.moduleName+"::"+frame.methodName+"("+frame.fileName+":"+frame.lineNumber+")");
+            lines.addElement(" at "+frame.moduleName+"::"+frame.methodName+"("+frame.fileName+":"+frame.lineNumber+")");
+        }
+        lines = collapseRepeats(lines);
+        for (int i = 0; i < lines.size(); i++) {
+            pw.println(lines.elementAt(i));
         }
     }
     @Override
@@ -72,17 +124,22 @@
         StackFrame frame0 = (StackFrame)this.stack.elementAt(0);
         String lineno   = String.valueOf(frame0.lineNumber);
         String filename = frame0.fileName;
-        System.out.println(" at "+frame0.moduleName+"::"+frame0.methodName+"("+frame0.fileName+")");
+        Vector lines = new Vector();
+        lines.addElement(" at "+frame0.moduleName+"::"+frame0.methodName+"("+frame0.fileName+")");
         // Each printed frame shows the file and line of the previously kept frame, then records
         // its own; frames A(f1:10), B(f2:20), C(f3:30) print as A(f1), B(f1:10), C(f2:20).
         for (int i = 1; i < n; i++) {
             StackFrame frame = (StackFrame)this.stack.elementAt(i);
             if (!Evaluator.isInternal(frame.methodName))
             {
-                    System.out.println(" at "+frame.moduleName+"::"+frame.methodName+"("+filename+":"+lineno+")");
+                    lines.addElement(" at "+frame.moduleName+"::"+frame.methodName+"("+filename+":"+lineno+")");
                     lineno = String.valueOf(frame.lineNumber);
                     filename = frame.fileName;
             }
         }
+        lines = collapseRepeats(lines);
+        for (int i = 0; i < lines.size(); i++) {
+            System.out.println(lines.elementAt(i));
+        }
     }
 }
